The tests of the test-uri switch in TestingHelper can pass without proving what their comments claim. The tester test checks a uri only after adding a tester. It never shows the uri was refused before, so it would also pass if every uri counted as a test uri. The flag test switches FEATURE_USE_TEST_URI_SCHEME on and never off. That leaves the shared helper altered, and nothing shows the flag is read on each call. Neither test confirms that the requested point, not a fixed value, is what ends up in the uri.

Two tests fetch TestingHelper from the application's injector and exercise its test-uri handling. The first, withoutTesterDataPassesUnchanged, checks four things. prepareTestData returns the very same string for point 7200. The uri for point 7300 is refused. The same string is accepted once FEATURE_USE_TEST_URI_SCHEME is switched on, and it carries "7300" as its "point" parameter. The second, aTesterStartedAfterTheAppStartGetsItsStartPoint, adds a tester built by createTester and then asserts that a fresh uri for 7300 is a test uri. The header comment sums both up as "test uris are accepted only after the test-uri feature is switched on or after a tester has been added."

The word "only" is where the tester test falls short. It never asks isTestUri anything before addTester is called. If isTestUri returned true for every uri, the test would still pass. It would also pass if the feature flag were already on, for example left on by the other test through a shared helper. Its own comment says adding the tester is enough with no feature switched on, but nothing in it pins the "no feature switched on" part. The test name promises that the tester gets its start point, yet no line looks at the point at all.

The flag test has a related gap. It shows the flag going from off to on and the verdict flipping with it. It never shows the reverse, so an isTestUri that latches to true after its first success would pass. The comment "the flag decides, not the string" is really only half-checked.

That test also ends with the feature still on. In Robolectric each test probably gets a fresh application and so a fresh injector. If the helper or its feature table outlived a test, though, the tester test could run after it with the flag already on. Its check would then pass for the wrong reason. Switching the flag back off at the end of the flag test makes that test leave things as it found them. It is also exactly the assertion needed to prove the flag is read on every call.

I considered a removeTester-style cleanup for the tester test as well. I stay with what the file already calls: switchFeature, testUriForPoint, isTestUri, prepareTestData, addTester and createTester. For the tester test, the honest fix is a baseline. Build the uri for 7300 before the tester exists and assert it is refused. Then add the tester and assert a fresh uri is accepted. I deliberately do not assert that the pre-tester string is accepted afterwards, or that the two strings are equal. The fresh uri is what the existing comment talks about, and claiming more would be guessing at TestingHelper's behaviour.

For the start point, the flag test already relies on the point travelling as the query parameter "point". I reuse that in the tester test: after the tester is added, the fresh uri must carry "7300". To make sure the value is not fixed, the flag test also builds a uri for 7200 and expects "7200" back. A helper that always wrote "7300" passes every check today, and it fails this one.

Walking an example through the present lines: with no tester and the flag off, testUriForPoint(7300) gives some string U. isTestUri(U) is false, and the test asserts that. After switchFeature(..., true), isTestUri(U) is true, and the test ends there with the flag on. Under the new lines, the same steps run, and then switchFeature(..., false) is called. isTestUri(U) must be false again, and prepareTestData(7200, url) must again return the identical url object, because the state is once more "no tester, flag off". In the tester test, the present lines only check isTestUri(testUriForPoint(7300)) after addTester. The new lines first require isTestUri on the pre-tester uri to be false, then true on the fresh uri, whose "point" parameter must read "7300".

Negated checks written as assertTrue(!...) give a bare failure with no hint of what went wrong. Since I am adding several refusals, I switch them to assertFalse, which needs its static import next to the others. This is the same check written more plainly, not a looser one. Every existing assertion stays.

The comments have to follow. The header comment now says uris are refused at first, accepted after the feature or a tester, and refused again once the feature is switched off. The class Javadoc mentions the test-uri behaviour alongside the injector bindings. The new assertions in the flag test explain why the flag is switched back. The tester test says why its baseline exists. The injector test is untouched, because its singleton and binding checks already match their comments.

Edge cases: the repeated prepareTestData check uses assertSame like the first one, so a copy or rewrite still fails. The point checks parse with android.net.Uri exactly as the existing line does, so no new dependency appears. No names that other code could rely on change, since this is a test class with nothing calling into it.

@@ -3,12 +3,14 @@
  * injector built for it. The first test checks that the three named AtlasCache bindings resolve to
  * their concrete classes, that "titles" and TestingHelper each resolve to one shared object, and
  * that the image decoder binding holds. The other two tests fetch TestingHelper from that
- * injector. They check that test uris are accepted only after the test-uri feature is switched on
- * or after a tester has been added.
+ * injector. They check that test uris are refused at first, accepted only after the test-uri
+ * feature is switched on or after a tester has been added, and refused again once the feature is
+ * switched off. Both also check that the point asked for is the one carried in the uri.
  */
 package com.mirabex.tunekast3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,8 @@
 
 /**
  * The application starts with its injector: the named atlases, the decoder and the shared
- * objects resolve, and the audio service's actions carry the application id.
+ * objects resolve, and the audio service's actions carry the application id. Test uris follow the
+ * test-uri feature switch and the added testers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
@@ -73,23 +76,38 @@
 		// assertSame, not assertEquals: with no tester data, the very same String object must come
 		// back for point 7200, so any copy or rewrite fails.
 		assertSame(url, testingHelper.prepareTestData(7200, url));
+		// The point is not fixed: a uri made for 7200 carries "7200".
+		assertEquals("7200", android.net.Uri.parse(testingHelper.testUriForPoint(7200)).getQueryParameter("point"));
 		String testUri = testingHelper.testUriForPoint(7300);
 		// The uri made for point 7300 is not yet a test uri. The same string is accepted once
 		// FEATURE_USE_TEST_URI_SCHEME is on, so the flag decides, not the string.
-		assertTrue(!testingHelper.isTestUri(testUri));
+		assertFalse(testingHelper.isTestUri(testUri));
 		testingHelper.switchFeature(TestingHelper.FEATURE_USE_TEST_URI_SCHEME, true);
 		assertTrue(testingHelper.isTestUri(testUri));
 		// The point travels as the query parameter "point", so 7300 comes back as "7300".
 		assertEquals("7300", android.net.Uri.parse(testUri).getQueryParameter("point"));
+		// Switching the feature off again refuses the same string. This shows the flag is read on
+		// every call and not latched by the first accepted uri, and it leaves the helper with the
+		// feature off as the test found it.
+		testingHelper.switchFeature(TestingHelper.FEATURE_USE_TEST_URI_SCHEME, false);
+		assertFalse(testingHelper.isTestUri(testUri));
+		// With the feature off and still no tester, the data passes through untouched again.
+		assertSame(url, testingHelper.prepareTestData(7200, url));
 	}
 
 	@Test
 	public void aTesterStartedAfterTheAppStartGetsItsStartPoint() throws Exception {
 		TestingHelper testingHelper = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(TestingHelper.class);
+		// Before any tester is added, and with no feature switched on, a uri for the point is not a
+		// test uri. Without this baseline the check below would also pass if every uri counted.
+		assertFalse(testingHelper.isTestUri(testingHelper.testUriForPoint(7300)));
 		// createTester takes a class name and the application. Adding the tester is enough for a
 		// fresh uri to count as a test uri, with no feature switched on.
 		testingHelper.addTester(testingHelper.createTester("com.mirabex.tunekast3.test.tests.VerticalUiTester",
 				RuntimeEnvironment.getApplication()));
-		assertTrue(testingHelper.isTestUri(testingHelper.testUriForPoint(7300)));
+		String testUri = testingHelper.testUriForPoint(7300);
+		assertTrue(testingHelper.isTestUri(testUri));
+		// The tester starts at the point asked for: 7300 comes back as the "point" parameter.
+		assertEquals("7300", android.net.Uri.parse(testUri).getQueryParameter("point"));
 	}
 }
